The close target at the bottom of the screen gives very little feedback while the ball is dragged. When shown, it pops in at full size in a single frame. When the ball moves over it or away, the colours and icon swap in one frame, with nothing to ease the change.

The bar should slide up into place when it appears. When the ball enters, the bar should widen a little, darken, and blend its text colour into the active colour, and leaving should reverse this. Hiding, the hit test and `isInCloseArea` must behave exactly as they do now.

Today `onDraw` has two fixed looks, and `inCloseArea` picks between them. The bar is black at alpha 80 and exactly `areaWidth` wide, and the text colour is either `normalColor` or `activeColor`. `checkCloseArea` calls `invalidate()` only when the state flips, so the next frame jumps straight from one look to the other. `show` adds the window through `showOrUpdate`, and the first frame drawn already has the bar at full size and opacity. For a drag target this is weak feedback. The moment the ball becomes "armed" is the moment the user most needs to notice, and right now it is a one-frame colour swap.

I want two continuous quantities that `onDraw` can read. `appearProgress` goes from 0 to 1 while the window appears. `activeProgress` goes from 0 (normal look) to 1 (active look). The drawing code interpolates everything from them. With `appearProgress` 1 and `activeProgress` 0, the output must match today's normal bar exactly: alpha 80, width `areaWidth`, no vertical offset, white text. With both at 1 it should match today's active look plus the new widening and darkening. That way the steady states are unchanged, and only the transitions are new.

To drive the values I use `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the file already builds on. `View.animate()` might look like the obvious choice. However, it works on view properties such as alpha and translation. A translation inside a window exactly as high as the bar would either clip or move the whole bar out of its window, and it cannot express "wider and darker". Keeping the progress in fields and applying it in `onDraw` keeps all the geometry in one place, next to the existing rect and baseline arithmetic.

For the appear effect, I draw everything `(1 - appearProgress) * getHeight()` lower and let the view's own bottom edge clip it. The bar therefore seems to rise out of the screen edge into its final place. It also fades: the bar alpha, the text alpha and the icon alpha are all multiplied by `appearProgress`. The baseline and the icon's `imageTop`/`imageBottom` receive the same `offsetY`, so text and icon travel with the bar. At density 2 the view is 100 px high. Halfway through the appearance, the rect runs from y 50 to 150 and is clipped at 100, so only its top half shows, at half opacity.

For the active blend, the bar alpha moves from `normalAreaAlpha` (80, which keeps the old value) to `activeAreaAlpha` (128, about 50%). The bar grows by `activeExtraWidth` on each side, set to 10 dp. At density 2, `areaWidth` is 600 px and the active bar is 640 px. Halfway through, it is 620 px at alpha 104. The width is clamped to `getWidth()`, so a bar on a very narrow screen never extends past the view. The text colour is blended channel by channel with a small helper built on `lerp` and `Color.argb`. A per-channel linear blend returns exactly `normalColor` at 0 and exactly `activeColor` at 1, so the steady colours stay identical to today's.

The icon and the text string still follow `inCloseArea` directly, not the progress. Crossfading two drawables and two strings would double the drawing for little gain. The immediate switch of wording is also the clearest signal that releasing now will close the ball. Only the colour, width and darkness are eased.

The hit test is deliberately untouched. `checkCloseArea` still compares the offset ball point against `areaWidth`, `getHeight()` and `bottomMargin`, and `inCloseArea` still flips on the same move as before. The widening is a visual cue, not a bigger target. Growing the hit area while active would add hysteresis, and callers that read `isInCloseArea` right after `checkCloseArea` would get different answers. The existing example therefore still holds. On a 1080x1920 screen at density 2, a ball at (500, 1790) tests as (560, 1850), which lies inside x 240..840 and y 1800..1900. It still tests inside, and the only difference is that the bar then animates to the active look instead of jumping to it.

Reversals need care. If the ball leaves the area halfway through the blend, the running animator is cancelled, which leaves `activeProgress` where it was. A new animator then runs from that value back to 0. Its duration is scaled by the remaining distance, `activeDuration * |target - activeProgress|`. With `activeDuration` at 150 ms, reversing from 0.5 takes 75 ms rather than a full 150 ms, so jittering at the border does not feel sluggish. If `checkCloseArea` runs while the view is detached, there is nothing to animate, so `activeProgress` jumps straight to its target.

Showing resets the state. When `showOrUpdate` actually adds the window, it cancels any active animator and sets `activeProgress` to 1 or 0 according to the current `inCloseArea`. It then starts the appear animation from 0. `inCloseArea` survives `hide` today and I leave that alone, so a window shown again starts from the look that matches the last hit test. The update path taken by `onScreenChanged` only repositions the window. It starts no animation, so a rotation mid-drag does not replay the entrance.

Hiding stays immediate. `hide` still clears `attached` first and calls `removeViewImmediate`, so whatever relies on the view being gone from the window manager right after `hide` keeps working. A fade-out would have required deferring the removal, and that would break that expectation. Before removal, `hide` now cancels both animators and zeroes `appearProgress`, so no update listener keeps invalidating a detached view.

The icons are now faded with `Drawable.setAlpha`. Drawables loaded from resources can share their state with other users of the same resource, so I call `mutate()` on both icons in `initStyle`. This keeps the fade from bleeding into other places that draw the same images. The durations, 200 ms for appearing and 150 ms for a full switch, live in a new small `BallMotion` group inside `FloatingStyle`, next to colours, sizes and labels. The new alphas go into `BallColors` and the extra width into `BallSizes`, all set in `initStyle` like the rest. The density example comment there now mentions the 640 px active width.

Two comments become false and need updating. The header comment says the icon and text "switch" and that `checkCloseArea` "redraws". The note in `checkCloseArea` also says it "Redraws only when the state flips". Both are reworded to describe the blend. The header is also extended to mention the slide-in on show. The `paint.setAlpha(255)` reset after the bar is no longer needed, because the text colour and alpha are now set explicitly right before drawing the text.

If animations are disabled through the system animator duration scale, `ValueAnimator` jumps to its end value. The bar then appears fully shown and the looks switch immediately, which is today's behaviour. Nothing depends on the animation completing.

A test should pin down that `isInCloseArea` flips on the same coordinates as before, and that `hide` still removes the view at once even while the appear animation is running. It should also check that after the animators finish, `activeProgress` and `appearProgress` settle at their end values. A reversal test would call `checkCloseArea` inside, then outside, mid-animation, and check that the blend ends in the normal look.

@@ -1,14 +1,16 @@
 /*
  * Draws the close target that appears at the bottom of the screen while the floating ball is
- * dragged: a translucent rounded bar with an icon and a text that switch to an active look once
- * the ball is over it. The view sits in its own window added through WindowManager; show adds it,
- * hide removes it and onScreenChanged moves it when the screen size changes. It ignores touches
- * itself: the caller feeds ball positions into checkCloseArea, which flips inCloseArea and
- * redraws, and reads the result back through isInCloseArea. Sizes are set once from display
- * density in initStyle.
+ * dragged: a translucent rounded bar with an icon and a text. The bar slides up into place when it
+ * is shown. Once the ball is over it, icon and text switch to their active versions while the bar
+ * widens, darkens and blends its text colour into the active one; leaving reverses the blend. The
+ * view sits in its own window added through WindowManager; show adds it, hide removes it at once
+ * and onScreenChanged moves it when the screen size changes. It ignores touches itself: the caller
+ * feeds ball positions into checkCloseArea, which flips inCloseArea and starts the blend, and reads
+ * the result back through isInCloseArea. Sizes are set once from display density in initStyle.
  */
 package cn.m4399.operate;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 @SuppressLint("ViewConstructor")
 class FloatingBallView extends View implements FloatingController.ScreenChangeListener {
@@ -36,6 +39,13 @@
     private boolean attached;
     private boolean inCloseArea;
 
+    private ValueAnimator appearAnimator;
+    private ValueAnimator activeAnimator;
+    // 0 while hidden, 1 once the bar has fully slid into place.
+    private float appearProgress;
+    // 0 in the normal look, 1 in the active look.
+    private float activeProgress;
+
     FloatingBallView(Context context) {
         super(context);
         this.context = context;
@@ -68,19 +78,26 @@
 
         style.colors.normalColor = Color.WHITE;
         style.colors.activeColor = Color.parseColor("#ff9515");
-
-        // With density 2 the bar is 100 px high and 600 px wide, sits 20 px above the bottom, and
-        // the ball test offset is 60 px.
+        style.colors.normalAreaAlpha = 80; // About 30%
+        style.colors.activeAreaAlpha = 128; // About 50%
+
+        // With density 2 the bar is 100 px high and 600 px wide (640 px in the full active look),
+        // sits 20 px above the bottom, and the ball test offset is 60 px.
         style.sizes.areaHeight = (int) (50 * density);
         style.sizes.areaWidth = (int) (300 * density);
+        style.sizes.activeExtraWidth = (int) (10 * density);
         style.sizes.bottomMargin = (int) (10 * density);
         style.sizes.textSize = (int) (13 * scaledDensity);
         style.sizes.edgeMargin = (int) (30 * density);
 
+        style.motion.appearDuration = 200;
+        style.motion.activeDuration = 150;
+
         style.labels.closeText = Res.text(Res.string("m4399_ope_fab_close_area_content"));
         style.labels.closeTextIn = Res.text(Res.string("m4399_ope_fab_close_area_content_in"));
-        style.labels.normalIcon = Res.loadDrawable(Res.drawable("m4399_ope_ball_rubbish"));
-        style.labels.activeIcon = Res.loadDrawable(Res.drawable("m4399_ope_ball_rubbish_in"));
+        // Mutated so that fading the icons does not affect other users of the same resources.
+        style.labels.normalIcon = Res.loadDrawable(Res.drawable("m4399_ope_ball_rubbish")).mutate();
+        style.labels.activeIcon = Res.loadDrawable(Res.drawable("m4399_ope_ball_rubbish_in")).mutate();
     }
 
     void show() {
@@ -103,36 +120,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With appearProgress 1 and activeProgress 0 this draws the plain normal bar: 30% black,
+        // areaWidth wide and filling the view height.
+        final FloatingStyle.BallColors colors = style.colors;
+        final FloatingStyle.BallSizes sizes = style.sizes;
+
         // Draw ball area
         paint.setColor(Color.BLACK);
-        paint.setAlpha(80); // About 30%
+        paint.setAlpha((int) (lerp(colors.normalAreaAlpha, colors.activeAreaAlpha, activeProgress)
+                * appearProgress));
         // Half the height as corner radius gives fully rounded ends.
-        int rectCorner = style.sizes.areaHeight >> 1;
-        int areaWidth = style.sizes.areaWidth;
-        rect.set((getWidth() - areaWidth) / 2f, 0, (getWidth() + areaWidth) / 2f, getHeight());
+        int rectCorner = sizes.areaHeight >> 1;
+        // The bar widens by activeExtraWidth on each side while turning active, never beyond the
+        // view.
+        float areaWidth = Math.min(getWidth(),
+                sizes.areaWidth + 2 * sizes.activeExtraWidth * activeProgress);
+        // While appearing everything is drawn lower and clipped by the view bottom, so the bar
+        // slides up into place.
+        float offsetY = (1f - appearProgress) * getHeight();
+        rect.set((getWidth() - areaWidth) / 2f, offsetY, (getWidth() + areaWidth) / 2f,
+                getHeight() + offsetY);
         canvas.drawRoundRect(rect, rectCorner, rectCorner, paint);
-        paint.setAlpha(255);
 
         // Center the baseline in the center of the 'rect'.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Subtracting the mean of ascent and descent centres the text vertically; ascent is
         // negative, so this moves the baseline below the middle.
-        int baseline = (int) ((getHeight() / 2) - ((fontMetrics.descent + fontMetrics.ascent) / 2));
-
-        int iconSize = style.sizes.textSize;
-        int imageTop = (getHeight() / 2) - (iconSize / 2);
-        int imageBottom = (getHeight() / 2) + (iconSize / 2);
-
-        Drawable closeIcon;
-        String content;
-        int color;
-
+        int baseline = (int) ((getHeight() / 2) - ((fontMetrics.descent + fontMetrics.ascent) / 2)
+                + offsetY);
+
+        int iconSize = sizes.textSize;
+        int imageTop = (int) ((getHeight() / 2) - (iconSize / 2) + offsetY);
+        int imageBottom = (int) ((getHeight() / 2) + (iconSize / 2) + offsetY);
+
+        // Icon and text follow the hit test at once; only the colours and the bar are blended.
         final FloatingStyle.CloseLabels labels = style.labels;
-        closeIcon = inCloseArea ? labels.activeIcon : labels.normalIcon;
-        content = inCloseArea ? labels.closeTextIn : labels.closeText;
-        color = inCloseArea ? style.colors.activeColor : style.colors.normalColor;
+        Drawable closeIcon = inCloseArea ? labels.activeIcon : labels.normalIcon;
+        String content = inCloseArea ? labels.closeTextIn : labels.closeText;
+        int color = blendColor(colors.normalColor, colors.activeColor, activeProgress);
+        int contentAlpha = (int) (255 * appearProgress);
 
         paint.setColor(color);
+        paint.setAlpha((int) (Color.alpha(color) * appearProgress));
         // The text centre is moved right by half the icon size to leave room for the icon on its
         // left.
         canvas.drawText(content, (iconSize + getWidth()) >> 1, baseline, paint);
@@ -142,6 +171,7 @@
         int margin = getWidth() / 2 - (int) paint.measureText(content) / 2;
         // Put icon to the front of text.
         closeIcon.setBounds(margin - iconSize, imageTop, margin, imageBottom);
+        closeIcon.setAlpha(contentAlpha);
         closeIcon.draw(canvas);
     }
 
@@ -173,10 +203,11 @@
 
         boolean inArea = ballRight > areaLeft && ballRight < areaRight
                 && ballBottom > areaTop && ballBottom < areaBottom;
-        // Redraws only when the state flips, not on every move.
+        // Starts a blend only when the state flips, not on every move. The widened bar is only a
+        // visual cue; the hit test above always uses areaWidth.
         if (inArea != inCloseArea) {
             inCloseArea = inArea;
-            invalidate();
+            animateActive(inArea);
         }
     }
 
@@ -187,6 +218,10 @@
 
         // Cleared before removal, so a second hide returns at once even if the removal throws.
         attached = false;
+        // Removal stays immediate; running animations are simply dropped.
+        cancelAnimator(appearAnimator);
+        cancelAnimator(activeAnimator);
+        appearProgress = 0f;
         try {
             windowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -207,11 +242,15 @@
         layoutParams.y = screenHeight - style.sizes.areaHeight - style.sizes.bottomMargin;
         if (!attached) {
             attached = true;
+            // A fresh window starts in the look matching the last hit test and slides into place.
+            cancelAnimator(activeAnimator);
+            activeProgress = inCloseArea ? 1f : 0f;
             try {
                 windowManager.addView(this, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            startAppear();
         } else {
             try {
                 windowManager.updateViewLayout(this, layoutParams);
@@ -221,10 +260,72 @@
         }
     }
 
+    private void startAppear() {
+        cancelAnimator(appearAnimator);
+        appearProgress = 0f;
+        appearAnimator = ValueAnimator.ofFloat(0f, 1f);
+        appearAnimator.setDuration(style.motion.appearDuration);
+        appearAnimator.setInterpolator(new DecelerateInterpolator());
+        appearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                appearProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        appearAnimator.start();
+    }
+
+    private void animateActive(boolean active) {
+        cancelAnimator(activeAnimator);
+        final float target = active ? 1f : 0f;
+        // Nothing is drawn while detached; the next show starts from the final look.
+        if (!attached) {
+            activeProgress = target;
+            return;
+        }
+
+        // A blend reversed halfway only runs for the remaining part of the duration.
+        long duration = (long) (style.motion.activeDuration * Math.abs(target - activeProgress));
+        activeAnimator = ValueAnimator.ofFloat(activeProgress, target);
+        activeAnimator.setDuration(duration);
+        activeAnimator.setInterpolator(new DecelerateInterpolator());
+        activeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        activeAnimator.start();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends two colours channel by channel; fraction 0 gives exactly 'from' and 1 exactly 'to'.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(lerp(Color.red(from), Color.red(to), fraction)),
+                Math.round(lerp(Color.green(from), Color.green(to), fraction)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     private static class FloatingStyle {
         final BallColors colors = new BallColors();
         final BallSizes sizes = new BallSizes();
         final CloseLabels labels = new CloseLabels();
+        final BallMotion motion = new BallMotion();
 
         class BallColors {
             /**
@@ -236,6 +337,16 @@
              * Text color when touching the ball
              */
             int activeColor;
+
+            /**
+             * Alpha of the black bar in the normal look
+             */
+            int normalAreaAlpha;
+
+            /**
+             * Alpha of the black bar when the ball is over it
+             */
+            int activeAreaAlpha;
         }
 
         /**
@@ -256,6 +367,21 @@
 
             // Offset added to the ball position when testing the close area.
             int edgeMargin;
+
+            // Extra width drawn on each side of the bar in the full active look; not used by the
+            // hit test.
+            int activeExtraWidth;
+        }
+
+        /**
+         * All durations are milliseconds.
+         */
+        class BallMotion {
+            // Length of the slide-in when the area is shown.
+            long appearDuration;
+
+            // Length of a full switch between the normal and the active look.
+            long activeDuration;
         }
 
         class CloseLabels {
